Leaving the test watering screen while a test is running does not stop the watering. Whether the user taps the top close button, presses back, or the system ends the screen, the zone keeps running until the one-minute countdown expires. That countdown keeps ticking against a screen that is already gone. A test run should end when its screen ends: the selected zone should get its stop command at once, over the same Bluetooth or Wi-Fi route used to start it, and nothing should fire later. This matters because installers step away from this screen often.

Today the on/off button toggles on isDeviceWatering. A start sends testControllerWateringByTooth or testControllerWatering for the zone held in select_zone_text's id. It then creates a MyCountDownTimer of 1000 * 60 ms with a 1000 ms tick and locks zone selection. A stop is sent in only two situations: the user taps the button again, which sends stop and calls mc.cancel(), or the countdown ends and onFinish sends the same stop without cancelling. Nothing ties the test to the life of the activity. The top_finish_all case calls finish() and nothing more, and the activity has no onDestroy of its own.

The result is easy to trace. Say the user starts zone 3 and taps the close button 20 seconds later. At that point the timer has about 40 000 ms left. finish() tears the screen down, but a CountDownTimer is not bound to its host. onTick keeps writing into a countDownText that no longer belongs to a visible screen. About 40 seconds later onFinish sends stop for zone 3 and flips the visibility of views on a finished activity. So the zone waters for the rest of the minute after the installer has left, and the timer keeps the whole activity reachable until then. The back key and a system finish take the same path. They do not even pass through the top_finish_all case.

The fix has two parts. When the activity is destroyed while isDeviceWatering is true, it sends the stop for the current zone and cancels the countdown. That way onFinish never runs against a dead screen. Doing this properly means sending a stop from a third place. The stop logic is already copied twice, once in the manual branch and once in onFinish. Each copy repeats the long productType / installationConnectType test, and the start branch repeats it a third time. A third copy in onDestroy would make it easy for the routes to drift apart. The point of the feature is that the stop goes over the same route the start used, so the route test should exist once.

I therefore pull the routing condition into a small isBluetoothRoute check, used by both the start branch and the stop code. I move the stop request into sendStopCommand. The manual stop and the countdown end share stopWatering(boolean cancelCountdown). It sends the stop, clears isDeviceWatering, cancels the timer only when asked, and restores the idle views: countdown and secs text hidden, select_image shown, the start drawable on the button, and zone selection clickable again. The manual branch calls it with true and onFinish calls it with false. That keeps the present rule that a timer which has already run out is not cancelled. The start branch stays inline, with only its condition replaced. Apart from the route test it has no duplicated logic, so moving it would add churn for no gain.

onDestroy does not call stopWatering. Restoring views on a screen that is going away is pointless. It calls sendStopCommand, sets isDeviceWatering to false and calls mc.cancel(), then calls super.onDestroy(). mc is safe to touch there. The only place isDeviceWatering becomes true is the end of the start branch, which assigns mc just before. Every path that sets it back to false happens after that assignment. The field comment on mc says cancel is reached only inside the watering branch. With the new call that is no longer literally true, so I reword it to name both places that cancel the timer under the watering flag.

I considered putting the stop in the top_finish_all case next to finish(). That covers only one of the ways off the screen. The back key and a system-initiated finish would still leak the test. I also considered onPause or onStop, since onPause is already overridden as a stub. Those fire when the screen is only covered or the app is backgrounded for a moment. An installer who glances at another app would then cut a one-minute test short, which is more than the task asks for. onDestroy matches exactly how long the timer's work is valid, so that is where the stop belongs.

There is one recreation case to think through. The orientation is pinned to portrait, but other configuration changes can still recreate the activity. The new instance comes up with isDeviceWatering false and the idle views. If the old instance did not stop the zone, the device would be watering while the screen says it is idle, and the next tap would send a start rather than a stop. Sending the stop in onDestroy on recreation keeps the device and the fresh screen in agreement. I prefer that to trying to carry the running test across.

The zone id sent from onDestroy is the one that was started. Zone selection is locked with setClickable(false) for the whole run and unlocked only on a stop path, so select_zone_text's id cannot change in between. I keep the existing comment about that inside stopWatering, where the unlock now lives. onDestroy does not unlock anything, but it also does not need to, because nothing reads the id after it.

On the Bluetooth route, onDestroy uses the same bleClient taken from TestControllerConnectActivity.instance in onCreate. The connect screen, and also the BLE test screen, launches this activity. The connect screen probably stays in the back stack under this one, so the client should still be connected when this screen is destroyed. That still has to be checked against how the client is closed when the connect screen itself goes away. If the client is already closed, the stop call's own error handling applies, just as it would for a late onFinish today.

The network model calls are most likely asynchronous. Creating a fresh TeldevioNetworkModel in onDestroy and calling init("wifiConnectProduct") before the stop is exactly what the existing stop paths do, so the Wi-Fi path behaves the same. I keep the init call inside sendStopCommand's Wi-Fi branch, so no route loses it.

Here is the normal case under the new code. Starting zone 1 and tapping the button again after 10 seconds sends stop for zone 1, cancels the timer and restores the idle views. That matches the old manual branch apart from the order of a few independent view calls. Letting the full 60 000 ms run out sends stop from onFinish and restores the same views without calling cancel, as before. Starting zone 3 and leaving after 20 seconds now sends stop for zone 3 right away, and there are no further ticks and no later onFinish.

There are also double-stop cases. After a manual stop or a finished countdown, isDeviceWatering is false, so onDestroy sends nothing. That means a zone never gets two stops for one test. If the user leaves without ever starting, onDestroy is a no-op, and mc may still be null at that point without harm because the check comes first.

The comments need updating to match. The file header describes the stop as coming from a manual stop or the end of the countdown, so I add leaving the screen. The onFinish doc now describes the shared stop run without cancelling, and says a manual stop or leaving the screen cancels the timer. The comment block at the top of the toggle loses its routing sentence, which moves to the doc on isBluetoothRoute. I add a short note at the finish() case pointing to onDestroy as the place where a running test is stopped.

A test should drive the activity, ideally under Robolectric, with a mocked or spied network model seam. It should start a test, then finish the activity. It should check three things: exactly one stop reaches the route matching productType and installationConnectType, it carries the zone id, and advancing the main looper past 60 seconds produces no second stop. A second case should stop manually, then destroy, and check that only the one manual stop was sent. A third case should destroy without starting and check that no command goes out at all.

@@ -4,6 +4,7 @@
  * goes over the Bluetooth client taken from TestControllerConnectActivity; in every other case it
  * goes over the Wi-Fi model path. Starting also begins a 60 second countdown, and either a manual
  * stop or the end of the countdown sends the matching stop call and restores the idle view.
+ * Leaving the screen while a test runs sends the same stop and cancels the countdown.
  * isDeviceWatering and the zone TextView's id are the shared state, and the id carries the zone
  * number into every start and stop call.
  */
@@ -62,8 +63,9 @@
 
 
     /**
-     * A new timer is created on each start. cancel is only reached inside the watering branch, and
-     * that branch is entered only after a start has assigned this field.
+     * A new timer is created on each start. cancel is only reached by a manual stop or by
+     * onDestroy, both under isDeviceWatering, which is set only after a start has assigned this
+     * field.
      */
     private MyCountDownTimer mc;
     /** 设备浇水判定 */
@@ -105,6 +107,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running test must end with its screen. Otherwise the zone keeps watering until the
+        // countdown, which outlives the activity, fires onFinish against a finished screen.
+        if (isDeviceWatering) {
+            sendStopCommand();
+            isDeviceWatering = false;
+            mc.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -151,32 +165,12 @@
             public void onClick(View v) {
                 // Toggles the watering state. When watering, it sends stop, cancels the countdown
                 // and restores the idle views; otherwise it sends start and begins the countdown.
-                // Only a controller on bleConnect uses the Bluetooth route; every other
-                // combination, including null types, uses the Wi-Fi model.
                 if (isDeviceWatering) {
-                    TeldevioNetworkModel teldevioNetworkModel = new TeldevioNetworkModel();
-                    if (TestControllerWaterActivity.this.productType == ProductType.CONTROLLER && TestControllerWaterActivity.this
-                            .installationConnectType == InstallControllerData.InstallationConnectType.bleConnect) {
-                        teldevioNetworkModel.stopTestControllerWateringByTooth(
-                                TestControllerWaterActivity.this.select_zone_text.getId(), TestControllerWaterActivity.this.bleClient);
-                    } else {
-                        teldevioNetworkModel.init("wifiConnectProduct");
-                        teldevioNetworkModel.stopTestControllerWatering(select_zone_text.getId());
-                    }
-                    new_home_offOn.setImageResource(R.drawable.home_watering_start);
-                    isDeviceWatering = false;
-                    mc.cancel();
-                    countDownText.setVisibility(View.INVISIBLE);
-                    secs_text.setVisibility(View.INVISIBLE);
-                    select_image.setVisibility(View.VISIBLE);
-                    // Zone selection is locked while watering and unlocked on each stop path, so
-                    // the id sent with stop is the same one that was started.
-                    test_controller_select_zone.setClickable(true);
+                    stopWatering(true);
                 } else {
                     new_home_offOn.setImageResource(R.drawable.home_watering_stop);
                     TeldevioNetworkModel teldevioNetworkModel = new TeldevioNetworkModel();
-                    if (TestControllerWaterActivity.this.productType == ProductType.CONTROLLER && TestControllerWaterActivity.this
-                            .installationConnectType == InstallControllerData.InstallationConnectType.bleConnect) {
+                    if (isBluetoothRoute()) {
                         teldevioNetworkModel.testControllerWateringByTooth(
                                 TestControllerWaterActivity.this.select_zone_text.getId(), TestControllerWaterActivity.this.bleClient);
                     } else {
@@ -198,10 +192,50 @@
 
     }
 
+    /**
+     * Only a controller on bleConnect uses the Bluetooth route; every other combination,
+     * including null types, uses the Wi-Fi model.
+     */
+    private boolean isBluetoothRoute() {
+        return productType == ProductType.CONTROLLER
+                && installationConnectType == InstallControllerData.InstallationConnectType.bleConnect;
+    }
+
+    /** Sends stop for the zone held in the zone TextView's id over the same route as the start. */
+    private void sendStopCommand() {
+        TeldevioNetworkModel teldevioNetworkModel = new TeldevioNetworkModel();
+        if (isBluetoothRoute()) {
+            teldevioNetworkModel.stopTestControllerWateringByTooth(select_zone_text.getId(), bleClient);
+        } else {
+            teldevioNetworkModel.init("wifiConnectProduct");
+            teldevioNetworkModel.stopTestControllerWatering(select_zone_text.getId());
+        }
+    }
+
+    /**
+     * Sends stop, clears the watering state and restores the idle views. The countdown passes
+     * false because it has already run out; a manual stop passes true to cancel it.
+     */
+    private void stopWatering(boolean cancelCountdown) {
+        sendStopCommand();
+        isDeviceWatering = false;
+        if (cancelCountdown) {
+            mc.cancel();
+        }
+        countDownText.setVisibility(View.INVISIBLE);
+        secs_text.setVisibility(View.INVISIBLE);
+        select_image.setVisibility(View.VISIBLE);
+        new_home_offOn.setImageResource(R.drawable.home_watering_start);
+        // Zone selection is locked while watering and unlocked on each stop path, so
+        // the id sent with stop is the same one that was started.
+        test_controller_select_zone.setClickable(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_finish_all:
+                // onDestroy stops a running test, so closing here does not leave the zone on.
                 finish();
                 break;
             case R.id.test_controller_select_zone:
@@ -220,24 +254,12 @@
         }
 
         /**
-         * Repeats the manual stop branch without cancelling, since the timer has already run out.
-         * A manual stop cancels the timer, so this is not reached after one.
+         * Runs the shared stop without cancelling, since the timer has already run out. A manual
+         * stop or leaving the screen cancels the timer, so this is not reached after either.
          */
         @Override
         public void onFinish() {
-            TeldevioNetworkModel teldevioNetworkModel = new TeldevioNetworkModel();
-            if (productType == ProductType.CONTROLLER && installationConnectType == InstallControllerData.InstallationConnectType.bleConnect) {
-                teldevioNetworkModel.stopTestControllerWateringByTooth(select_zone_text.getId(), bleClient);
-            } else {
-                teldevioNetworkModel.init("wifiConnectProduct");
-                teldevioNetworkModel.stopTestControllerWatering(select_zone_text.getId());
-            }
-            isDeviceWatering = false;
-            countDownText.setVisibility(View.INVISIBLE);
-            secs_text.setVisibility(View.INVISIBLE);
-            select_image.setVisibility(View.VISIBLE);
-            new_home_offOn.setImageResource(R.drawable.home_watering_start);
-            test_controller_select_zone.setClickable(true);
+            stopWatering(false);
         }
 
         /**
